In ElementsImpl, several link rules are written out more than once or buried in one another. The choice of which element parameter holds the link settings appears twice, and so does the test for whether a link is configured at all. When links are prepared for the live page, popup details and custom action details sit inline, deep in nested conditions on the same component type. A change to any of these rules is easy to get half right. Each should be stated once and be readable on its own. Every link must still come out exactly as it does today, failures included.

The link code in this class rests on a few small rules, and the trouble is where they live. Buttons keep their link settings under "config" while other elements use "linkConfig", and that choice is a long conditional expression with three casts, written out in full in updateLinkDataEdit and again where the parameter map gets its appLinkName. The two copies are identical today, but nothing keeps them that way.

The second repeated rule decides whether there is a link at all. A config counts as a link when it has a componenttype and that value is not "none", ignoring case. The mobile ZML preparation tests this on its re-parsed copy of the config, and the live preparation tests it on the object taken straight from contextMap. If one of them learned about another inactive value and the other did not, the same element could be a link in one output and plain content in the other.

The third problem is the live preparation itself. Inside the test for a window, inside the test for a popup, inside the test for not being a weburl, sits a three-way choice on componenttype that picks a number and a link name. Further on, the custom action block brings in the page, its variable map, quote stripping, JSON parsing and confirmation texts. Someone wanting to know only what a form popup carries has to track braces through several levels first.

There is also a small redundancy that the nesting hides. By the time the popup block runs, openType is already "popup", because the conditional just above assigns it whenever window equals "popup". The block then assigns the same value again for anything that is not a weburl. It does no harm, but it suggests that a non-weburl popup needs special treatment of its open mode, which is not so. I want that assignment gone, with the one conditional left as the only source of the value.

My approach is to give each rule a private method in this class. Two short ones answer where an element's link settings are and whether a config describes a link. Two larger ones fill the live descriptor, one with popup details and one with custom action details. They stay private because they carry no meaning outside link preparation, and the public methods that the button, panel image and other element classes rely on keep their signatures.

I considered building a fresh JSONObject in each of the larger helpers and merging it into the descriptor afterwards. That reads nicely, but it adds a merge step and raises the question of what happens to keys that both sides set, "parameters" being the obvious one. Passing the descriptor in and letting the helper add to it keeps the sequence of puts as it is now. I also considered a class per component type, but that is far too much structure for one numeric code and one name per type.

For popups the helper first handles popupWidth and popupHeight, each only when present, and then returns if the type is weburl. That matches the present behaviour, where a weburl popup gets its dimensions and nothing else from this block. After that a switch covers "form" and "report", with a default for every other type. The default has to remain a default and not become a "page" case, because today anything else lands in the branch that writes 3 and reads pageLinkName, and a config without that key fails there.

Take a config with componenttype "form", window "popup", formLinkName "Leave_Request", an appname and no dimensions. Under the present lines openType becomes "popup" twice, and the descriptor receives componenttype 1, compName "Leave_Request" and an appName from EnvironmentUtil.getProductionAppLinkName. Under the new lines openType is set once, the switch takes the "form" case, and the same three entries are written in the same order. With componenttype "weburl" and popupWidth "400", both versions write only popupWidth at this stage.

The switch compares strings obtained with getString, whereas the present block uses config.get(...).equals(...). The two could differ only for a value that is not a string, and such a config never reaches this point, because the test for a configured link already calls getString on the same key. So no new failure appears.

The custom action helper takes the whole contextMap, since it needs pageParams for the texts, zcpage for the variable map and the isDSPZml flag for the two ids. I keep the steps in their present order: success message, parameters, execution setting, confirmation texts, ids. The order matters when a required key is missing, because it decides which lookup fails first. The notes about quote stripping and about the "atOnce" default move along with the code they explain.

As a second example, take a custom action with successMsg "Done", no executeWorkflow, and a parameters value that is the text [\"'${emp}'\"] without the backslashes once PagesUtil.getValueString has returned it. The present lines strip the single quotes and parse an array whose one element is ${emp}, then write executeWorkflow as "atOnce" and skip the confirmation texts. The new method performs the same replacements on the same string and gives the same array and the same "atOnce". If executeWorkflow holds some other value, all three confirmation texts are still required, and a missing one still throws.

In updateLinkDataEdit the lookup stands before the try, so an unexpected type in an element parameter escapes to the caller instead of being logged. I leave the call in that position. In the parameter map code the result may be null, as the check on the following line shows, so the shared lookup has to return whatever the element holds and must not substitute an empty object. For the same reason its comment should say that the value may be null.

Report actions are mentioned right after the custom action block, and I leave their handling alone. It is probably tied to the flow of the method around it, so pulling it out would need a result that tells the caller what to do next. That would trade one kind of indirection for another, and it repeats none of the rules I am gathering here. The mobile side changes only in its test for a configured link.

Tests should pin the live descriptor before and after for a form, a report and a page popup, checking the numbers 1, 2 and 3 and the name chosen for each. A weburl popup should carry dimensions but no compName or appName. A custom action is worth covering with and without executeWorkflow, with and without isDSPZml, and once with a confirmation text missing. For the shared rules, a button and a non-button element should each yield their own settings, and a componenttype of "None" should count as no link in both the live and mobile outputs.

@@ -57,7 +57,7 @@
 	 */
 	public JSONObject updateLinkDataEdit(ElementParam elemParam, Map<String,Object> contextMap) throws JSONException {
 		
-		JSONObject linkConfig = ((String) elemParam.getParam("eltype")).equalsIgnoreCase("button") ? (JSONObject) elemParam.getParam("config") : (JSONObject) elemParam.getParam("linkConfig");
+		JSONObject linkConfig = getStoredLinkConfig(elemParam);
 		try {
 			if (linkConfig.length() != 0) {
 				contextMap.put("linkConfig", linkConfig);
@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Buttons keep their link settings under "config", every other element under "linkConfig".
+	 * The result is null when the element holds no such parameter.
+	 */
+	private JSONObject getStoredLinkConfig(ElementParam elemParam) {
+		boolean isButton = ((String) elemParam.getParam("eltype")).equalsIgnoreCase("button");
+		return (JSONObject) elemParam.getParam(isButton ? "config" : "linkConfig");
+	}
+
+	/**
+	 * A config describes a link only when its componenttype is present and is not "none".
+	 */
+	private boolean isLinkConfigured(JSONObject config) {
+		return config.has("componenttype") && !"none".equalsIgnoreCase(config.getString("componenttype"));
+	}
+
+	/**
 	 * Starts from DataUtil's parameters and, for links that point into an app, rewrites
 	 * appLinkName to its output form. The rewrite is skipped when the action is empty or OpenURL,
 	 * or when the link config's componenttype is reportAction.
@@ -131,7 +147,7 @@
 		paramMap.putAll(DataUtil.updateLinkDataInParamMap(elemParam, contextMap));
 		
 		String action = (String) elemParam.getParam("action");
-		JSONObject linkConfig = ((String) elemParam.getParam("eltype")).equalsIgnoreCase("button") ? (JSONObject) elemParam.getParam("config") : (JSONObject) elemParam.getParam("linkConfig");
+		JSONObject linkConfig = getStoredLinkConfig(elemParam);
 		String componentType = linkConfig != null ? linkConfig.optString("componenttype", null) : null;
 		
 		if(!action.isEmpty() && !action.equalsIgnoreCase("OpenURL") && !(componentType != null && componentType.equalsIgnoreCase("reportAction"))) {
@@ -155,7 +171,7 @@
 		// Re-parsing the stored config's string form gives a separate copy, so config.toMap()
 		// below works on that copy and not on the object held in contextMap.
 		JSONObject config = new JSONObject(""+contextMap.get("linkConfig"));
-		if (config.has("componenttype") && !"none".equalsIgnoreCase(config.getString("componenttype"))) {
+		if (isLinkConfigured(config)) {
 			// The element's url parameter acts only as a switch here. The URL itself is rebuilt
 			// from the config, its page parameter placeholders are filled, and it is then encoded.
 			if (!((String)elemParam.getParam("url")).isEmpty()) {
@@ -258,30 +274,11 @@
 		String openType = "";
 		JSONObject config = (JSONObject) contextMap.get("linkConfig");
 		Map<String,Object> pageParams = (Map<String, Object>) contextMap.get("pageParams");
-		if (config.has("componenttype") && !"none".equalsIgnoreCase(config.getString("componenttype"))) {
+		if (isLinkConfigured(config)) {
 			if (config.has("window")) {
 				openType = config.get("window").equals("new-window") ? "_blank" : config.get("window").equals("popup") ? "popup" : "_self";
 				if (config.get("window").equals("popup")) {
-					if (config.has("popupWidth")) {
-						linkConfig.put("popupWidth", PageElementUtil.prepareTextWithParam(config.getString("popupWidth"), pageParams));
-					}
-					if (config.has("popupHeight")) {
-						linkConfig.put("popupHeight", PageElementUtil.prepareTextWithParam(config.getString("popupHeight"), pageParams));
-					}
-					if (!config.get("componenttype").equals("weburl")) {
-						openType = "popup";
-						if (config.get("componenttype").equals("form")) {
-							linkConfig.put("componenttype", 1);
-							linkConfig.put("compName", config.get("formLinkName"));
-						} else if (config.get("componenttype").equals("report")) {
-							linkConfig.put("componenttype", 2);
-							linkConfig.put("compName", config.get("reportLinkName"));
-						} else {
-							linkConfig.put("componenttype", 3);
-							linkConfig.put("compName", config.get("pageLinkName"));
-						}
-						linkConfig.put("appName", EnvironmentUtil.getProductionAppLinkName(config.getString("appname")));
-					}
+					addPopupDetailsForLive(linkConfig, config, pageParams);
 				}
 				// Whenever a window is set, non-weburl links get their parameters, with page
 				// parameter placeholders filled, whether or not they open as popups.
@@ -289,32 +286,8 @@
 					linkConfig.put("parameters", PageElementUtil.prepareTextWithParam(String.valueOf(config.get("parameters")), pageParams));
 				}
 			}
-			// Custom actions get their success message and a parameters array. Variables in the
-			// array are rewritten through the page's variable map, and single quotes around ${...}
-			// references are stripped before it is parsed as JSON.
 			if (config.get("componenttype").equals("customAction")) {
-				linkConfig.put("successMsg", PageElementUtil.prepareTextWithParam(config.getString("successMsg"), pageParams));
-				
-				ZCPage page = (ZCPage) contextMap.get("zcpage");
-				String parameters = PagesUtil.getValueString(PageVariablesUtil.getIdwithLinkname(page), ""+config.get("parameters"));
-				parameters = parameters.replace("\'${", "${").replace("}\'", "}");
-				linkConfig.put("parameters", new JSONArray(parameters));
-				
-				// executeWorkflow defaults to "atOnce". Any other value makes the confirmation
-				// message and both button texts required, because getString throws when a key is
-				// absent.
-				String executeActionWorkflow = config.has("executeWorkflow") ? config.getString("executeWorkflow") : "atOnce";
-				linkConfig.put("executeWorkflow", executeActionWorkflow);
-				if (!executeActionWorkflow.equalsIgnoreCase("atOnce")) {
-					linkConfig.put("confirmationMsg", PageElementUtil.prepareTextWithParam(config.getString("confirmationMsg"), pageParams));
-					linkConfig.put("confirmButtonText", PageElementUtil.prepareTextWithParam(config.getString("confirmButtonText"), pageParams));
-					linkConfig.put("cancelButtonText", PageElementUtil.prepareTextWithParam(config.getString("cancelButtonText"), pageParams));
-				}
-				
-				if (contextMap.containsKey("isDSPZml")) {
-					linkConfig.put("functionId", ""+config.get("functionId"));
-					linkConfig.put("appId", ""+config.get("appId"));
-				}
+				addCustomActionDetailsForLive(linkConfig, config, contextMap);
 			}
 			// Every component type except reportAction gets an open mode, and every such type
 			// except customAction also gets a generated URL.
@@ -352,6 +325,69 @@
 		return linkConfig;
 	}
 	
+	/**
+	 * Adds the popup size, where one is set, to the live descriptor. Popups that are not weburl
+	 * also get the numeric component type, the component link name and the app's production name.
+	 */
+	private void addPopupDetailsForLive(JSONObject linkConfig, JSONObject config, Map<String, Object> pageParams) throws Exception {
+		if (config.has("popupWidth")) {
+			linkConfig.put("popupWidth", PageElementUtil.prepareTextWithParam(config.getString("popupWidth"), pageParams));
+		}
+		if (config.has("popupHeight")) {
+			linkConfig.put("popupHeight", PageElementUtil.prepareTextWithParam(config.getString("popupHeight"), pageParams));
+		}
+		String componentType = config.getString("componenttype");
+		if (componentType.equals("weburl")) {
+			return;
+		}
+		switch (componentType) {
+		case "form":
+			linkConfig.put("componenttype", 1);
+			linkConfig.put("compName", config.get("formLinkName"));
+			break;
+		case "report":
+			linkConfig.put("componenttype", 2);
+			linkConfig.put("compName", config.get("reportLinkName"));
+			break;
+		default:
+			linkConfig.put("componenttype", 3);
+			linkConfig.put("compName", config.get("pageLinkName"));
+			break;
+		}
+		linkConfig.put("appName", EnvironmentUtil.getProductionAppLinkName(config.getString("appname")));
+	}
+	
+	/**
+	 * Adds a custom action's success message, parameters array and execution settings to the live
+	 * descriptor, and under isDSPZml its function and app ids. Variables in the array are
+	 * rewritten through the page's variable map, and single quotes around ${...} references are
+	 * stripped before it is parsed as JSON.
+	 */
+	private void addCustomActionDetailsForLive(JSONObject linkConfig, JSONObject config, Map<String, Object> contextMap) throws Exception {
+		Map<String, Object> pageParams = (Map<String, Object>) contextMap.get("pageParams");
+		linkConfig.put("successMsg", PageElementUtil.prepareTextWithParam(config.getString("successMsg"), pageParams));
+		
+		ZCPage page = (ZCPage) contextMap.get("zcpage");
+		String parameters = PagesUtil.getValueString(PageVariablesUtil.getIdwithLinkname(page), ""+config.get("parameters"));
+		parameters = parameters.replace("\'${", "${").replace("}\'", "}");
+		linkConfig.put("parameters", new JSONArray(parameters));
+		
+		// executeWorkflow defaults to "atOnce". Any other value makes the confirmation message and
+		// both button texts required, because getString throws when a key is absent.
+		String executeActionWorkflow = config.has("executeWorkflow") ? config.getString("executeWorkflow") : "atOnce";
+		linkConfig.put("executeWorkflow", executeActionWorkflow);
+		if (!executeActionWorkflow.equalsIgnoreCase("atOnce")) {
+			linkConfig.put("confirmationMsg", PageElementUtil.prepareTextWithParam(config.getString("confirmationMsg"), pageParams));
+			linkConfig.put("confirmButtonText", PageElementUtil.prepareTextWithParam(config.getString("confirmButtonText"), pageParams));
+			linkConfig.put("cancelButtonText", PageElementUtil.prepareTextWithParam(config.getString("cancelButtonText"), pageParams));
+		}
+		
+		if (contextMap.containsKey("isDSPZml")) {
+			linkConfig.put("functionId", ""+config.get("functionId"));
+			linkConfig.put("appId", ""+config.get("appId"));
+		}
+	}
+	
 	public Map<String, String> getLinkDataIds(ElementParam elemParam, Map<String, Object> contextMap) throws Exception {
 		return DataUtil.getLinkDataIds(elemParam, contextMap);
 	}
